MapWrapper tells a screen only that the camera has come to rest, never that it has begun to move or is still moving. A page therefore cannot hide an overlay while the map is dragged, or tell a user's gesture from the page's own animation. Long presses on the map and on an info window never reach callers either, though both map backends report them. Callers should be able to listen for all of these, on either backend, without seeing a backend type, including in the cause of a movement. Everything existing must behave as today.

The wrapper exists so that a screen can react to the map without knowing whether a GoogleMap or a HuaweiMap sits underneath. For events, that promise holds only as far as the wrapper has a setter for them. Around the camera there is one setter, setOnCameraIdleListener, and it speaks when the movement is already over. For touches on the map itself there is setOnMapClickListener, and for info windows setOnInfoWindowClickListener. Nothing covers the beginning of a movement, the movement itself, or a press that is held.

The cause is simply missing forwarding. Both native maps offer listeners for camera move started, camera move, map long click and info window long click, but the wrapper never installs anything in those slots. A caller outside the package cannot go around it either, because the constructors hand out only the wrapper. So the gap has to be closed here.

The idle event is a poor substitute. Suppose the user drags the map. Under the present lines the caller hears nothing during the drag and then gets one onCameraIdle, which carries no argument. Suppose instead that the page moves the camera itself, as MapPageDelegate does with animateCameraWithDuration(c, 500). The caller again gets only onCameraIdle. The two cases look identical, so a screen that wants to stop following the user's position after a manual drag has nothing to base that on.

With the new setter the same two inputs come apart. For the drag, the native map calls its started listener with REASON_GESTURE, and the caller receives onCameraMoveStarted(GESTURE). For the page's own animation the native reason is REASON_DEVELOPER_ANIMATION, and the caller receives onCameraMoveStarted(DEVELOPER_ANIMATION). In both cases onCameraMove may follow many times, and the idle event arrives at the end as it does now.

The reason is the one part that needs thought. The simplest thing would be to pass the native int straight through. I decide against it, because the caller would then have to compare it with a constant from one of the two map libraries, and that is exactly the leak the wrapper is there to prevent. The two libraries probably use the same numbers today, but relying on that would tie callers to a coincidence. An enum owned by the wrapper, with one translation per backend, keeps each set of constants next to the backend it belongs to.

A boolean such as "by the user" would be smaller, but it loses the middle case. The native maps distinguish a gesture from a movement the map makes in answer to a tap on its own controls, such as the my-location button, and that again from a movement the program asks for. A caller may well want to treat the button as a user action although no finger drags the map. Three values keep that choice with the caller, and the names follow the native constants so that the native documentation still helps.

I also add UNKNOWN for any code outside those three. An int from a library can gain values in a later release. Mapping a new one to GESTURE or DEVELOPER_ANIMATION would be a silent lie, and throwing inside a map callback would take down the screen for something harmless. A caller that tests only for GESTURE can ignore the extra value entirely.

I leave out the native "move canceled" event. When the cause of a movement changes, for example when a finger lands on the map during an animation, the native maps report a new start with the new reason. Start, move and idle are therefore enough to follow a movement from beginning to end, and the listener can simply take the latest reason as the current one. I state this in the interface comment, because a caller might otherwise assume that starts and idles come in strict pairs.

Marker dragging is another event that could be forwarded, but I keep it out as well. It is only useful if a marker can be made draggable through the marker builder or the marker wrapper, which would have to be checked first, and a listener that can never fire is worse than none. The events chosen here need no such preparation: the camera moves anyway, and the map and an info window can be held as they are.

For the long presses I follow the shapes already in place. A long press on the map hands over a MapLatLng, as a click does, and a long press on an info window hands over a MarkerWrapper, as its click does. I give each its own interface instead of adding methods to the click interfaces. MapPageDelegate passes method references such as this::dispatchMapClick, which requires an interface with a single abstract method, so a second method there would break the build.

Null handling needs a decision only for the info window, since the setters near it differ. The map click setter passes null on to the native map, while setOnInfoWindowClickListener always installs a lambda and lets the dispatcher check the listener. The comment above that method calls it the exception among the setters. I let every new setter clear its slot on null, so the comment stays true and the new dispatchers can call the listener without a check.

Slot conflicts are worth considering, because a second registration replaces the first. MapPageDelegate already claims the idle, marker click and map click slots, and ActivityLocationMap claims the info window click slot. The new setters use separate native slots, so registering for a long press or a movement does not disturb either of them. If several parts of one page later want the same new event, the delegate is probably the place to fan it out, as it does for idle listeners.

There is a cost to keep in mind with onCameraMove: it fires repeatedly while the map is moving. I therefore forward it with a plain method reference and no argument, and build no position object per call. A caller that needs the position can ask for it through getCameraPosition when it wants it. The new interface comment says that the work done there should be light.

The header comment speaks of turning native markers and LatLngs into wrapped types, and it should mention the movement reason too, since that is now translated the same way. Tests should pin the translation for each backend: the three native reasons map to their three values, and some other int gives UNKNOWN. With a mocked native map, I would also check that a non-null listener passed to each setter is reached by the captured native listener with the wrapped argument, that null reaches the native setter as null, and that the idle and click slots are untouched by the new setters.

@@ -3,8 +3,9 @@
  * constructor received. Each public method tries the Google map first, then the Huawei one. When
  * neither is set, a method does nothing or returns null. Listener setters wrap the caller's
  * interface in a native listener that turns each native marker or LatLng into a new MarkerWrapper
- * or MapLatLng per event, so callers never handle backend types. Each native event has a single
- * slot, so setting a listener replaces the previous one.
+ * or MapLatLng per event, and each native camera move reason into a CameraMoveReason, so callers
+ * never handle backend types. Each native event has a single slot, so setting a listener replaces
+ * the previous one.
  */
 package com.solnevel.android.base.map;
 
@@ -56,6 +57,27 @@
         }
     }
 
+    /**
+     * The native reason codes belong to the backend, so each branch translates its own.
+     */
+    public void setOnCameraMoveStartedListener(CameraMoveStartedListener listener) {
+        if (googleMap != null) {
+            if (listener != null) {
+                googleMap.setOnCameraMoveStartedListener(
+                        reason -> listener.onCameraMoveStarted(toMoveReason(reason)));
+            } else {
+                googleMap.setOnCameraMoveStartedListener(null);
+            }
+        } else if (huaweiMap != null) {
+            if (listener != null) {
+                huaweiMap.setOnCameraMoveStartedListener(
+                        reason -> listener.onCameraMoveStarted(toMoveReasonHuawei(reason)));
+            } else {
+                huaweiMap.setOnCameraMoveStartedListener(null);
+            }
+        }
+    }
+
     public void setOnCameraIdleListener(CameraIdleListener listener) {
         if (googleMap != null) {
             if (listener != null) {
@@ -72,6 +94,22 @@
         }
     }
 
+    public void setOnCameraMoveListener(CameraMoveListener listener) {
+        if (googleMap != null) {
+            if (listener != null) {
+                googleMap.setOnCameraMoveListener(listener::onCameraMove);
+            } else {
+                googleMap.setOnCameraMoveListener(null);
+            }
+        } else if (huaweiMap != null) {
+            if (listener != null) {
+                huaweiMap.setOnCameraMoveListener(listener::onCameraMove);
+            } else {
+                huaweiMap.setOnCameraMoveListener(null);
+            }
+        }
+    }
+
     public void setOnMapClickListener(MapClickListener listener) {
         if (googleMap != null) {
             if (listener != null) {
@@ -84,6 +122,22 @@
                 huaweiMap.setOnMapClickListener(latLng -> dispatchMapClickHuawei(listener, latLng));
             } else {
                 huaweiMap.setOnMapClickListener(null);
+            }
+        }
+    }
+
+    public void setOnMapLongClickListener(MapLongClickListener listener) {
+        if (googleMap != null) {
+            if (listener != null) {
+                googleMap.setOnMapLongClickListener(latLng -> dispatchMapLongClick(listener, latLng));
+            } else {
+                googleMap.setOnMapLongClickListener(null);
+            }
+        } else if (huaweiMap != null) {
+            if (listener != null) {
+                huaweiMap.setOnMapLongClickListener(latLng -> dispatchMapLongClickHuawei(listener, latLng));
+            } else {
+                huaweiMap.setOnMapLongClickListener(null);
             }
         }
     }
@@ -228,6 +282,24 @@
         }
     }
 
+    public void setOnInfoWindowLongClickListener(InfoWindowLongClickListener listener) {
+        if (googleMap != null) {
+            if (listener != null) {
+                googleMap.setOnInfoWindowLongClickListener(
+                        marker -> dispatchInfoWindowLongClick(listener, marker));
+            } else {
+                googleMap.setOnInfoWindowLongClickListener(null);
+            }
+        } else if (huaweiMap != null) {
+            if (listener != null) {
+                huaweiMap.setOnInfoWindowLongClickListener(
+                        marker -> dispatchInfoWindowLongClickHuawei(listener, marker));
+            } else {
+                huaweiMap.setOnInfoWindowLongClickListener(null);
+            }
+        }
+    }
+
     private static void dispatchInfoWindowClickHuawei(InfoWindowClickListener listener,
                                                       com.huawei.hms.maps.model.Marker marker) {
         if (listener != null) {
@@ -254,6 +326,15 @@
         listener.onMapClick(new com.solnevel.android.base.map.MapLatLng(latLng));
     }
 
+    private static void dispatchMapLongClick(MapLongClickListener listener, LatLng latLng) {
+        listener.onMapLongClick(new com.solnevel.android.base.map.MapLatLng(latLng));
+    }
+
+    private static void dispatchMapLongClickHuawei(MapLongClickListener listener,
+                                                   com.huawei.hms.maps.model.LatLng latLng) {
+        listener.onMapLongClick(new com.solnevel.android.base.map.MapLatLng(latLng));
+    }
+
     private static boolean dispatchMarkerClick(MarkerClickListener listener, Marker marker) {
         return listener.onMarkerClick(new MarkerWrapper(marker));
     }
@@ -263,6 +344,41 @@
         return listener.onMarkerClick(new MarkerWrapper(marker));
     }
 
+    private static void dispatchInfoWindowLongClick(InfoWindowLongClickListener listener, Marker marker) {
+        listener.onInfoWindowLongClick(new MarkerWrapper(marker));
+    }
+
+    private static void dispatchInfoWindowLongClickHuawei(InfoWindowLongClickListener listener,
+                                                          com.huawei.hms.maps.model.Marker marker) {
+        listener.onInfoWindowLongClick(new MarkerWrapper(marker));
+    }
+
+    private static CameraMoveReason toMoveReason(int reason) {
+        switch (reason) {
+            case GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE:
+                return CameraMoveReason.GESTURE;
+            case GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION:
+                return CameraMoveReason.API_ANIMATION;
+            case GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION:
+                return CameraMoveReason.DEVELOPER_ANIMATION;
+            default:
+                return CameraMoveReason.UNKNOWN;
+        }
+    }
+
+    private static CameraMoveReason toMoveReasonHuawei(int reason) {
+        switch (reason) {
+            case HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE:
+                return CameraMoveReason.GESTURE;
+            case HuaweiMap.OnCameraMoveStartedListener.REASON_API_ANIMATION:
+                return CameraMoveReason.API_ANIMATION;
+            case HuaweiMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION:
+                return CameraMoveReason.DEVELOPER_ANIMATION;
+            default:
+                return CameraMoveReason.UNKNOWN;
+        }
+    }
+
     /**
      * Builds a new wrapper on each call, and returns null when no map is set.
      */
@@ -300,6 +416,10 @@
         void onMapClick(MapLatLng latLng);
     }
 
+    public interface MapLongClickListener {
+        void onMapLongClick(MapLatLng latLng);
+    }
+
     /**
      * Return true to consume the click; MapPageDelegate stops at the first listener that does.
      */
@@ -311,10 +431,40 @@
         void onCameraIdle();
     }
 
+    /**
+     * What set the camera in motion: the user's fingers, the map's answer to a tap on one of its
+     * own controls, or a camera call made by the app. UNKNOWN stands for any other native code.
+     */
+    public enum CameraMoveReason {
+        GESTURE,
+        API_ANIMATION,
+        DEVELOPER_ANIMATION,
+        UNKNOWN
+    }
+
+    /**
+     * Called when the camera leaves rest, and again if the reason changes during a movement, so
+     * several starts can come before one onCameraIdle.
+     */
+    public interface CameraMoveStartedListener {
+        void onCameraMoveStarted(CameraMoveReason reason);
+    }
+
+    /**
+     * Called repeatedly while the camera moves, so the work done here should be light.
+     */
+    public interface CameraMoveListener {
+        void onCameraMove();
+    }
+
     public interface InfoWindowClickListener {
         void onInfoWindowClick(MarkerWrapper marker);
     }
 
+    public interface InfoWindowLongClickListener {
+        void onInfoWindowLongClick(MarkerWrapper marker);
+    }
+
     public interface CameraCallback {
         void onFinish();
 
